When a toolbar background is set in the settings, only the toolbar changes colour. The status bar above it keeps the theme's default colour, so every screen shows a header in two unrelated colours. With a light background and dark toolbar text, the status bar icons also stay white.

On Android 5.0 and later, the status bar should follow the configured background, in a slightly darker shade, as the platform's own apps do. On 6.0 and later its icons should turn dark when the settings call for dark text. With no background configured, nothing should change.

Right now setBackgroundColor reads the configured background through getBackgroundColor and paints the toolbar with it when the result is not 0. When isActionBarTextDark is set, it also tints the up arrow gray. The window is left alone. The status bar colour comes from the activity theme, so an installation that configures a red or white toolbar still shows the theme's status bar colour above it. Nothing here can ever bring the two into line, because the only colour this code touches is the toolbar's.

The natural home for the fix is setBackgroundColor itself. It already takes an AppCompatActivity rather than a plain Context, so it has a window to work with. It is also the one call every screen makes when it styles its toolbar: the article, comment, web and home screens and a shared base activity all call it right after setting up the toolbar. Doing the status bar there means no caller needs to change, and every screen that colours its toolbar gets a matching status bar.

I considered doing it inside getBackgroundColor, or adding a separate public call for screens to use. getBackgroundColor is a pure lookup that is also used to colour comment text and hint views, so giving it a side effect on the window would be wrong. A separate public call would need every screen to remember it, which is the mismatch we have today in another form. So the status bar work goes into a private helper that setBackgroundColor calls inside its existing `color != 0` branch.

Placing it inside that branch keeps the no-configuration case exactly as it is. When navigation_bar_background is empty, getBackgroundColor returns 0 and the toolbar keeps its colour. The status bar now keeps its theme colour in the same case. The existing comment says a value parsing to fully transparent black is skipped the same way. That stays true and now covers the status bar too, so I extend the comment to say so.

For the shade, I scale the HSV value (brightness) by a fixed factor of 0.8, kept in one named constant, and leave hue, saturation and alpha alone. That is close to how theme status bars usually relate to the toolbar colour. Because scaling V scales all three channels by the same factor, the result is easy to predict. Take a setting of "#2196F3": today the toolbar becomes #2196F3 and the status bar stays whatever the theme says. Afterwards the status bar becomes about #1A78C2, which is each channel times 0.8, rounded by HSVToColor. Take "#FFFFFF" with dark text: today the toolbar is white under a theme-coloured status bar with white icons. Afterwards the status bar is #CCCCCC and, on 6.0 and later, its icons are dark. A setting that safeParseColor cannot read already falls back to Color.BLACK, so the toolbar is black, and darkening black leaves a black status bar, which is harmless.

Alpha is kept on purpose so the status bar mirrors the toolbar exactly. A translucent configured colour therefore gives a translucent status bar. That seems more honest than quietly making one of the two opaque.

Setting the colour alone is not enough. Window.setStatusBarColor only has an effect when the window draws its own system bar backgrounds. Also, if the theme asks for a translucent status bar, that flag overrides the colour. So the helper clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting it. setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are API 21, so the helper returns early below Build.VERSION_CODES.LOLLIPOP. On those devices the status bar cannot be coloured at all and the behaviour stays as today.

For the icons I reuse the signal the file already trusts: isActionBarTextDark. Dark toolbar text means the configured background is light, so the darkened status bar is probably still light enough that white icons would disappear. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so that part is guarded by Build.VERSION_CODES.M. I change only that one bit of the decor view's system UI visibility and keep any other flags a screen may have set. When text is not dark, I clear the bit instead of leaving it alone, so the icons are right even if something set it earlier. I decided against judging lightness from the darkened colour's luminance. It would add a second rule that could disagree with how the app already picks the title colour through getBackgroundTextColor and the up arrow tint.

The existing up-arrow branch checks `activity != null` before touching the activity, so the new helper checks the same and also returns if getWindow gives null. getBackgroundColor(activity) still runs first with whatever was passed, exactly as now. The helper only adds behaviour after a non-zero colour has been found.

New imports are needed for Build, View, Window and WindowManager. All of them are platform classes of the same framework the file already builds on, and no new library comes in. The class header comment describes everything the helpers style, so it needs a sentence about the status bar. setBackgroundColor has no doc comment today. Since it now does noticeably more than its name says, it gets one covering the status bar and the no-configuration case.

It is worth checking whether any screen already colours its status bar on its own. The home screen reads getBackgroundColor separately, probably for another view, but if it or another screen sets the status bar later in its setup, that later call still wins. That is acceptable, but the two should not silently fight.

A test should pin down these cases. An empty navigation_bar_background leaves both the toolbar and the status bar untouched. "#2196F3" gives about #1A78C2 on API 21 and later, with the window's translucent-status flag cleared and the draws-system-bar-backgrounds flag set. "#FFFFFF" with dark text gives #CCCCCC and sets the light-status-bar bit on API 23 and later. The same colour without dark text clears that bit and keeps other visibility bits. Below API 21, the window is not touched at all.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that style a Toolbar from values in the settings preferences: a logo loaded with
  * Glide, the title text and its color, and the background color, plus a gray-tinted up arrow when
- * the settings call for dark text. Each method reads the settings again on every call, so no state
+ * the settings call for dark text. On Android 5.0 and later the status bar follows the toolbar with a
+ * darker shade of the same background, and on 6.0 and later it switches to dark icons when the
+ * settings call for dark text. Each method reads the settings again on every call, so no state
  * is kept between calls.
  */
 package com.zalverel.utils;
@@ -10,10 +12,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.StringRes;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +27,9 @@
 import com.inkfreenews.android.R;
 
 public class ToolbarUtils {
+	
+	/** How much of the toolbar background's brightness the status bar keeps. */
+	private static final float STATUS_BAR_BRIGHTNESS = 0.8f;
 	
 	/**
 	 * Loads the configured logo into the view with id actionbar_logo. That view is looked up from
@@ -69,15 +78,21 @@
     }
 
 
+	/**
+	 * Applies the configured background to the toolbar and, on Android 5.0 and later, a darker
+	 * shade of it to the status bar. With no background configured both keep their theme colors.
+	 */
 	public static void setBackgroundColor(AppCompatActivity activity, Toolbar actionBar)
     {
 	    
-        // A result of 0 means no background is configured, and the toolbar keeps its own color. A
-        // value that parses to fully transparent black is also 0, so it is skipped the same way.
+        // A result of 0 means no background is configured, and both the toolbar and the status bar
+        // keep their theme colors. A value that parses to fully transparent black is also 0, so it
+        // is skipped the same way.
         int color = getBackgroundColor(activity);
         if (color != 0)
         {
             actionBar.setBackgroundColor(color);
+            setStatusBarColor(activity, color);
         }
 
         // The up arrow is taken from the drawer toggle delegate's theme, so the tint is applied
@@ -87,6 +102,45 @@
 	        Drawable upArrow = activity.getDrawerToggleDelegate().getThemeUpIndicator();
 	        DrawableCompat.setTint(upArrow, Color.GRAY);
 	        actionBar.setNavigationIcon(upArrow);
+        }
+    }
+	
+	/**
+	 * Colors the status bar with a darker shade of the toolbar background. The window must draw
+	 * its own system bar backgrounds for the color to show, and a translucent status bar from the
+	 * theme would override it, so both flags are set accordingly. Before Android 5.0 the status bar
+	 * cannot be colored and nothing happens.
+	 */
+	private static void setStatusBarColor(AppCompatActivity activity, int color)
+    {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null)
+        {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darkenColor(color));
+
+        // Dark toolbar text means a light toolbar, so the status bar icons turn dark as well. The
+        // flag is cleared otherwise so that the icons stay light on a dark background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (SettingsUtils.isActionBarTextDark())
+            {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            else
+            {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 	
@@ -107,4 +161,16 @@
         }
         return retval;
     }
+	
+	/**
+	 * Returns the color with its brightness scaled by STATUS_BAR_BRIGHTNESS, keeping hue,
+	 * saturation and alpha. Black stays black.
+	 */
+	private static int darkenColor(int color)
+    {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
